A service area polygon reports its lower and upper impedance cutoffs, but nothing says which end of that range belongs to it. Anyone asking whether a travel cost falls in a polygon must guess, and where one range starts at the value another ends on, a guess can match both polygons or neither.

We want a polygon to answer that question itself. The upper cutoff counts as inside and the lower does not, except that zero counts when the range starts there. Given several polygons, we also want the matching one with the smallest upper cutoff, the first on a tie, or null if none matches. The existing getters keep returning the same values.

The class describes itself as a wrapper for one polygon with its geometry and its cutoff range, yet the range only exists as two separate doubles. getFromImpedanceCutoff and getToImpedanceCutoff each pass a native value straight through, and the only comment on them says that one is the lower cutoff and the other the upper. Whether either end is part of the range is left open, and that is the first thing anyone comparing a cost with the range has to know.

The gap matters most where ranges meet. Take polygons covering 0 to 5, 5 to 10 and 10 to 15. With only the getters, a closed comparison puts a cost of 5 in both the first and the second polygon, and a comparison that is strict at both ends puts it in neither. Each of those looks reasonable in isolation, so two pieces of code could easily disagree about the same result.

The rule I want follows from what a cutoff means. A place that costs exactly 5 to reach is reachable within a cutoff of 5, so the upper end belongs to the polygon and the lower end belongs to the next one in. With that rule, 5 goes to the first polygon alone, 7.5 to the second, and 10 to the second as well. Neighbouring ranges then never compete for the same value.

Zero needs one exception. Under a purely strict lower bound the facility itself, at cost 0, would fall outside a polygon that starts at 0, which is plainly wrong. So containsImpedance accepts a value equal to the lower cutoff only when that cutoff is 0. I give the zero a named constant, FACILITY_IMPEDANCE, so that the exception reads as a deliberate rule. This relies on the native side reporting exactly 0 for the innermost range; that is probably so, but it still has to be checked against a real solve.

One polygon answering for itself is only half of the need, because a solve with several cutoffs gives several polygons and the usual question is which of them a cost belongs to. If polygons overlap instead of forming rings, their ranges probably all start at 0, for example 0 to 5, 0 to 10 and 0 to 15. A cost of 3 is then truly inside all three, and returning whichever comes first would make the answer depend on list order. The polygon with the smallest upper cutoff is the informative one, so findByImpedance returns 0 to 5 for that cost and 0 to 15 for a cost of 12. For rings the same rule simply returns the single match.

I considered having the lookup sort the polygons first, or demand that they arrive sorted. Neither is needed: a single pass that remembers the best match and its upper cutoff gives the same answer for any order and leaves the caller's collection untouched. The comparison is strict, so if two matches share an upper cutoff the earlier one stays. That can happen when polygons of different facilities are mixed in one collection, and the comment should state the outcome so that nobody has to work it out.

I also thought about putting the rule in the public ServiceAreaPolygon class, which already hands out the two cutoffs by calling these getters. The meaning of the bounds belongs beside the values they describe, though, and the public class can delegate later if we want to expose it. Keeping it here also means the lookup and the single check share one definition, since findByImpedance asks each polygon through containsImpedance and never compares against the lower cutoff itself.

The odd inputs come out sensibly without special handling. A negative cost is neither above 0 nor equal to it, so a range starting at 0 rejects it. NaN fails every comparison, so no polygon contains it and the lookup gives null. A cost of 20 against ranges ending at 15 gives null too, and so does an empty collection. An infinite cost only matches a polygon whose upper cutoff is infinite, which is the right reading of an unbounded range.

Nothing changes for present callers. Both getters keep their signatures and bodies, so the values that ServiceAreaPolygon returns stay as they are. What does need to change around them is the wording: the lower cutoff's comment should say that it is exclusive apart from zero, the upper one should get a comment saying that it is inclusive, and the class comment should mention that the range can be queried.

A test should pin the boundaries above all: 0, 5 and 10 against the three rings, with exactly one match each, and 20 with none. For the overlapping case it should pass the polygons with the widest first and still expect 0 to 5 for a cost of 3, which catches a lookup that just stops at the first hit. A tie on the upper cutoff and a NaN input complete the set. The cutoffs come from native calls, so such a test probably needs either a solved service area or a subclass that overrides the two getters.

@@ -6,12 +6,19 @@
 
 /**
  * Read-only wrapper for one native service area polygon, with its geometry and its cutoff range.
+ * The range excludes its lower cutoff and includes its upper one, so that ranges which meet at a
+ * cutoff do not both claim it. A range that starts at zero includes zero as well.
  */
 public class CoreServiceAreaPolygon {
   private static native double nativeGetFromImpedanceCutoff(long pointer);
   private static native long nativeGetGeometry(long pointer);
   private static native double nativeGetToImpedanceCutoff(long pointer);
   protected static native void nativeDestroy(long pointer);
+
+  /**
+   * Impedance at the facility itself, which a range starting there includes.
+   */
+  private static final double FACILITY_IMPEDANCE = 0.0;
 
   protected long a;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -32,6 +39,30 @@
     return objectInstance;
   }
 
+  /**
+   * Finds the polygon that an impedance belongs to. Where ranges overlap, the match with the
+   * smallest upper cutoff is chosen; on a tie the first one in iteration order is kept.
+   *
+   * @param polygons the polygons to search, in any order
+   * @param impedance the impedance to look up, in the units of the cutoffs
+   * @return the matching polygon, or null if no range contains the impedance
+   */
+  public static CoreServiceAreaPolygon findByImpedance(Iterable<? extends CoreServiceAreaPolygon> polygons,
+      double impedance) {
+    CoreServiceAreaPolygon closest = null;
+    double closestCutoff = 0.0;
+    for (CoreServiceAreaPolygon polygon : polygons) {
+      if (polygon.containsImpedance(impedance)) {
+        double cutoff = polygon.getToImpedanceCutoff();
+        if (closest == null || cutoff < closestCutoff) {
+          closest = polygon;
+          closestCutoff = cutoff;
+        }
+      }
+    }
+    return closest;
+  }
+
   protected CoreServiceAreaPolygon() {
   }
 
@@ -44,6 +75,7 @@
 
   /**
    * Lower impedance cutoff of this polygon; getToImpedanceCutoff() gives the upper one.
+   * The value itself lies outside the range, unless it is zero.
    */
   public double getFromImpedanceCutoff() {
     double result = nativeGetFromImpedanceCutoff(getPointer());
@@ -58,9 +90,26 @@
     return CorePolygon.fromHandle(result);
   }
 
+  /**
+   * Upper impedance cutoff of this polygon. The value itself lies inside the range.
+   */
   public double getToImpedanceCutoff() {
     double result = nativeGetToImpedanceCutoff(getPointer());
     return result;
+  }
+
+  /**
+   * Tells whether an impedance falls in the cutoff range of this polygon.
+   *
+   * @param impedance the impedance to test, in the units of the cutoffs
+   * @return true if the impedance is above the lower cutoff, or both are zero, and it is not above
+   *         the upper cutoff; always false for NaN
+   */
+  public boolean containsImpedance(double impedance) {
+    double from = getFromImpedanceCutoff();
+    boolean startsAtFacility = from == FACILITY_IMPEDANCE;
+    boolean aboveLower = impedance > from || (startsAtFacility && impedance == from);
+    return aboveLower && impedance <= getToImpedanceCutoff();
   }
 
   static {
